When a user clears the stored Twitch login from the dialog, the app never learns whether the stored values were really written, so a login that comes back later cannot be explained. The same handler also closes the screen for any type it does not recognise, without a trace. Make both outcomes diagnosable from the device log, without exposing stored values or changing what the user sees.

Clearing the Twitch login sets the in-memory accessToken to null and then blanks three preference keys, each with its own synchronous commit. A commit returns a boolean that says whether the write to storage succeeded, and all three results are dropped. The adapter is then redrawn from the account store, so the screen looks the same whether the writes worked or not. If a write fails, the preferences object in memory still holds the cleared value, so the old one can reappear only after the process restarts, far from the cause.

The default branch has a similar gap. Any type without a case of its own ends in activity.finish(). Closing is probably intended for at least one dialog, but a wrong number passed by mistake does exactly the same thing, and from outside it looks like the screen vanishing for no reason. Recording the type value is enough to tell these apart. I use info level there, because the branch may well be a normal exit and a warning would be misleading.

For the Twitch keys I keep the three separate commits in their present order and store each result. Folding them into a single edit would be tidier, but it would change how the writes happen, and one boolean could no longer say which write went wrong. I also don't want to stop or retry on failure: the dialog flow should carry on as it does now, since this is about diagnosis only. When all three succeed, one debug line says so; otherwise one warning lists each key name with its result. The values themselves must never reach the log, as one of them is an access token, and a comment says this next to the warning.

Take results of true, false and true. Today nothing is recorded and the code goes straight on to the adapter. Afterwards the log holds "Twitch login not fully cleared in storage: TWITCH_ACCESS_TOKEN=true, TWITCH_SERVER_URL=false, TWITCH_SERVER_NAME=true", and the code then goes on to the adapter just the same. With type 7, the activity finishes silently today; afterwards "Closing the activity for dialog type 7" comes first, and the activity still finishes.

A test should use a preferences fake whose commit can return false for a chosen key, and check that a single warning names all three keys with the right results and contains no stored value. It should also check that all three commits are still attempted after the first one fails, which holds because each result goes into its own variable before any of them is tested. A second case should pass an unlisted type and expect both the info line and finish(). Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 import app.callbacks.MultiListener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dalnetix.lily.live.activities.main.MainActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -20,6 +21,8 @@
 import app.accounts.ui.ServerListAdapter;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "MainDialogClickListener";
 
     public final int type;
     public final MainActivity activity;
@@ -49,10 +52,23 @@
             case 1:
                 activity.billingManager.accessToken = null;
                 // Each stored Twitch key is cleared in its own edit, and commit writes it
-                // synchronously before the next line runs.
-                activity.preferences.edit().putString("TWITCH_ACCESS_TOKEN", null).commit();
-                activity.preferences.edit().putString("TWITCH_SERVER_URL", null).commit();
-                activity.preferences.edit().putString("TWITCH_SERVER_NAME", null).commit();
+                // synchronously before the next line runs. The results are kept for the log.
+                boolean tokenCleared = activity.preferences.edit()
+                        .putString("TWITCH_ACCESS_TOKEN", null).commit();
+                boolean urlCleared = activity.preferences.edit()
+                        .putString("TWITCH_SERVER_URL", null).commit();
+                boolean nameCleared = activity.preferences.edit()
+                        .putString("TWITCH_SERVER_NAME", null).commit();
+                if (tokenCleared && urlCleared && nameCleared) {
+                    Log.d(TAG, "Twitch login cleared in storage");
+                } else {
+                    // After a failed write the old value can come back when the app restarts.
+                    // Only the key names and results are logged, never the stored values.
+                    Log.w(TAG, "Twitch login not fully cleared in storage: TWITCH_ACCESS_TOKEN="
+                            + tokenCleared
+                            + ", TWITCH_SERVER_URL=" + urlCleared
+                            + ", TWITCH_SERVER_NAME=" + nameCleared);
+                }
                 ServerListAdapter serverListAdapter = activity.adapter;
                 // The adapter is handed the same account store and then redrawn, so its rows show
                 // the cleared login.
@@ -70,6 +86,8 @@
                 return;
             default:
                 // For any unknown type the activity ends without dismissing the dialog first.
+                // The type is logged so that a wrong value can be told from a wanted exit.
+                Log.i(TAG, "Closing the activity for dialog type " + kind);
                 activity.finish();
                 return;
         }
